If the search layout lacks one of the ids this binding looks up, the missing view is passed on as null without any message. The failure only appears later as a crash somewhere else. Each unfilled slot should be reported, by id name, when the binding is built.

The private constructor receives the eleven slots that mapBindings fills. It casts each one and passes it straight to the base class, then clears the root's tag through rlSearch. If a layout variant drops or renames one of the ten ids, mapBindings leaves that slot null. The cast accepts null quietly, so a field such as trendingTitle or emptyText ends up null with nothing in the log. The NullPointerException surfaces much later, probably in SearchHolder or in whatever reads the field, far from the real cause.

The best place to check is the constructor. By then the bindings array is complete and the reverse mapping can be read from sViewsIdMap, which maps ids to slots. I walk every slot. For a null one I find its id with indexOfValue and keyAt, turn that id into a readable name with getResourceEntryName on root_'s resources, and log a warning. Throwing is the other obvious choice, but it would change behaviour for callers that today get a working binding with an unused view missing, so a warning is the right strength. Putting the check in executeBindings makes no sense, since that method binds nothing. The tag is the literal "SearchBinding". That saves a constant elsewhere in the class, and the only new import is android.util.Log.

Slot 0 is the root and has no entry in sViewsIdMap, so indexOfValue returns a negative index and the name falls back to "root". The check runs before rlSearch.setTag(null), so a missing root is logged just before that line fails. The slot ids come from the same R class, so getResourceEntryName should resolve them. A test should inflate a layout without tv_emptylist and assert that one warning names slot 10.

For example, with the full layout every slot is filled and nothing is logged, as today. If tv_emptylist is missing, slot 10 is null. Today trendingTitle silently becomes null. After the change the log shows "No view found for slot 10 (tv_emptylist) in the search layout". The binding itself is built exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,17 @@
             , (RecyclerView) bindings[8]
             , (TextView) bindings[10]
             , (TextView) bindings[7]);
+        // Slots that mapBindings could not fill stay null and would otherwise only surface later as
+        // a NullPointerException in whoever reads the field, so report them here by id name.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            int index = sViewsIdMap.indexOfValue(i);
+            String name = index < 0 ? "root"
+                : root_.getResources().getResourceEntryName(sViewsIdMap.keyAt(index));
+            Log.w("SearchBinding", "No view found for slot " + i + " (" + name + ") in the search layout");
+        }
         // rlSearch holds the root from slot 0, so this clears the root's layout tag after lookup.
         this.rlSearch.setTag(null);
 
